The audio board shows every shared track with only a title. The row already has a second text line for the artist, but it is always left empty, so two tracks with similar names look identical and there is no hint of their length. Each row should show the performer and the running time taken from the audio file's own tags, without making scrolling stutter. Separately, a row with no message behind it can still respond to a tap and start playing whatever track that recycled row showed before. Tapping such a row should do nothing.

Today `getMediaView` inflates `item_media_history_audio`, caches four views in a `ViewHolder`, and on every bind calls `holder.artist.setText("")` in both branches. The `artist` TextView is looked up and kept but never receives real content. The row therefore shows a thumbnail and `message.getTitle()`, and nothing else. The data this line is meant to show is not on the message as far as this file uses it. It is inside the audio file, which `onMediaClicked` already resolves through `m.getAssetLocalKeyPath().toFile(NemoManagers.nemoFileService)`.

The other flaw sits in the same block. The click listener is attached once at inflation and reads the message from `view.getTag()`. The `else` branch sets that tag, but the `message == null` branch never clears it. A recycled row that falls on a position with no message shows the missing-file icon and empty texts, yet still carries the previous `AudioMessage` as its tag. Tapping it passes the null check in the listener and opens the old track in the music player. Setting the tag to null in that branch makes the existing `m != null` check in the listener do its job. The header comment and the one above the branch need updating to say the tag is cleared.

For the subtitle, the platform's `MediaMetadataRetriever` reads `METADATA_KEY_ARTIST` and `METADATA_KEY_DURATION` from a local file. That needs no new dependency and nothing from the message model beyond the asset path this file already uses. Reading tags means opening and parsing the file, and `getMediaView` runs on the UI thread for every row that scrolls into view. Doing the read inline would make scrolling stutter. So the read goes into an `AsyncTask`. `doInBackground` extracts the text, and `onPostExecute` applies it back on the UI thread.

Two things follow from reading asynchronously in a recycling list. First, by the time the task finishes, the holder may already show a different message. The row's tag is now exactly the message it currently shows, because the null branch clears it and the `else` branch sets it before the subtitle is requested. So `onPostExecute` only writes the text when `holder.linearLayout.getTag() == message`. Second, without remembering results, every scroll back and forth would start the file reads again. I keep a map from the file's absolute path to its subtitle. Only `getMediaView` and `onPostExecute` touch it, both on the UI thread, so it needs no synchronisation. A hit is applied immediately. A miss clears the line and starts a task, so a recycled row never shows the previous track's artist while the new read is pending.

I key the map by path rather than by message object. `getMediaMessage` may hand back a fresh object for the same entry on a later bind. If that happens, a result that arrives for an older object is not shown on the row, but it is stored and appears on the next bind. I also pull the file lookup out of `onMediaClicked` into a small helper so that tapping and tag-reading agree on which file belongs to a message. The existing comment about the asset path being non-null moves with it. It probably holds in `getMediaView` too, since positions map to the same messages in the sections.

If the file is not on the device yet, for example because it is still downloading, I neither start a task nor cache anything. The line stays empty and gets another chance on a later bind. If the file exists but the retriever rejects it, `setDataSource` throws a `RuntimeException`. That is caught, and the result is an empty string that is cached, so a broken file is not re-parsed on every scroll. `release()` is wrapped in a catch of `Exception`, because newer SDKs declare it as throwing `IOException` and older ones do not. Catching the broader type compiles either way.

The duration arrives as a string of milliseconds. I parse it with `Long.parseLong`, divide by 1000, and format it as minutes and two-digit seconds using `Locale.US`, so the digits do not change with the device locale. A missing or unparsable value, or a negative value of at least a whole second, yields an empty string rather than a wrong time.

The artist is trimmed. When both parts are present they are joined with a middle dot. When only one exists, that part is shown alone. When neither exists, the line is empty, as it is today.

Two examples make the behaviour concrete. For a downloaded track whose tags give artist "Nina" and duration "205000", the row today shows only its title with an empty second line. After the change, the second line first appears empty, then reads "Nina · 3:25" once the task completes, and reads that immediately on later binds. For a file with no artist tag and duration "59000", today's empty line becomes "0:59". For a position where `getMediaMessage` returns null, the texts stay empty as before, but a tap no longer opens the previously bound track.

I considered adding artist or duration fields to `AudioMessage` and filling them when a message arrives. That would change the message model and probably what is stored for it, which is far outside this adapter and would not help files already shared. I also considered reusing the `ImageLoader` path, since it already loads thumbnails off the main thread. But its contract is built around images and `ChatGroupMediaShareThumbnail`, and bending it to return text would be awkward. A local task plus a per-path map keeps the change inside this class. The constructor and `getMessageType` stay as they are, so the fragment that creates the adapter is unaffected.

A test should cover the formatting helper with "205000", "59000", "0", null, "-5" and "abc", expecting "3:25", "0:59", "0:00", an empty string, "0:00" and an empty string. With a stub file, it should check that a recycled holder whose tag has changed does not receive the stale subtitle. It should also check that binding a null message clears the tag, so that a click on that row does not reach `onMediaClicked`.

@@ -1,12 +1,15 @@
 /*
- * Lists shared audio one per row, showing a thumbnail and a title, and opens the file in an
- * external music player when a row is tapped. Rows are recycled through a holder that caches the
- * looked-up views. The tapped message is carried as the row layout's tag, which is set on each
- * bind.
+ * Lists shared audio one per row, showing a thumbnail, a title and a subtitle with the artist and
+ * running time read from the file's own tags, and opens the file in an external music player when
+ * a row is tapped. Rows are recycled through a holder that caches the looked-up views. The tapped
+ * message is carried as the row layout's tag, which is set on each bind and cleared when a
+ * position has no message.
  */
 package com.obtazo.nemo.chat.media.board;
 
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,16 @@
 import com.obtazo.nemo.util.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AudioHistoryAdapter extends AbstractMediaHistoryAdapter<AudioMessage> {
+
+  // Subtitle text read from each audio file's tags, keyed by absolute path. Reading tags opens and
+  // parses the file, so each file is read once and recycled rows reuse the result. Only touched on
+  // the UI thread.
+  private final Map<String, String> subtitleByPath = new HashMap<String, String>();
 
   private static class ViewHolder {
     LinearLayout linearLayout;
@@ -74,27 +85,104 @@
     }
 
     AudioMessage message = getMediaMessage(position, 0);
-    // No message maps to this position, so a missing-file icon and empty texts are shown instead.
+    // No message maps to this position, so a missing-file icon and empty texts are shown instead,
+    // and the tag is cleared so a tap does not play the message this row showed before.
     if (message == null) {
       holder.thumbnail.setImageResource(R.drawable.file_missing_icon);
       holder.audioTitle.setText("");
       holder.artist.setText("");
       holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
+      holder.linearLayout.setTag(null);
     } else {
       imageLoader.loadImage(holder.thumbnail,
           new ChatGroupMediaShareThumbnail(activity, message.getLocalKeyPath(true), R.drawable.music_icon_normal, 40));
       holder.audioTitle.setText(message.getTitle());
-      holder.artist.setText("");
       holder.linearLayout.setTag(message);
+      bindSubtitle(holder, message);
     }
     return convertView;
   }
 
-  protected void onMediaClicked(AudioMessage m) {
+  private void bindSubtitle(final ViewHolder holder, final AudioMessage message) {
+    final File file = getAudioFile(message);
+    final String path = file.getAbsolutePath();
+    if (subtitleByPath.containsKey(path)) {
+      holder.artist.setText(subtitleByPath.get(path));
+      return;
+    }
+    holder.artist.setText("");
+    // Not downloaded yet: nothing is cached, so a later bind tries again.
+    if (!file.isFile()) {
+      return;
+    }
+    new AsyncTask<Void, Void, String>() {
+
+      @Override
+      protected String doInBackground(Void... params) {
+        return readSubtitle(file);
+      }
+
+      @Override
+      protected void onPostExecute(String subtitle) {
+        subtitleByPath.put(path, subtitle);
+        // The row may have been recycled for another message while the tags were read.
+        if (holder.linearLayout.getTag() == message) {
+          holder.artist.setText(subtitle);
+        }
+      }
+
+    }.execute();
+  }
+
+  private static String readSubtitle(File file) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(file.getAbsolutePath());
+      String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+      String duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      if (artist == null || artist.trim().length() == 0) {
+        return duration;
+      }
+      if (duration.length() == 0) {
+        return artist.trim();
+      }
+      return artist.trim() + " \u00b7 " + duration;
+    } catch (RuntimeException e) {
+      // Unreadable or unsupported files simply get no subtitle.
+      return "";
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        // Nothing left to clean up.
+      }
+    }
+  }
+
+  static String formatDuration(String millis) {
+    if (millis == null) {
+      return "";
+    }
+    long totalSeconds;
+    try {
+      totalSeconds = Long.parseLong(millis) / 1000;
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    if (totalSeconds < 0) {
+      return "";
+    }
+    return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }
+
+  private static File getAudioFile(AudioMessage m) {
     // The asset path is non-null here because only messages that passed canBeDisplayed are placed
     // in the sections.
-    File file = m.getAssetLocalKeyPath().toFile(NemoManagers.nemoFileService);
-    ExternalIntents.intentPlayMusic(activity, file);
+    return m.getAssetLocalKeyPath().toFile(NemoManagers.nemoFileService);
+  }
+
+  protected void onMediaClicked(AudioMessage m) {
+    ExternalIntents.intentPlayMusic(activity, getAudioFile(m));
   }
 
 }
